Tapping a card in the ticket history should always open the ticket that card shows, and the tap should never crash. Today the tap handler remembers the row position from when the card was bound, not where the card sits when it is tapped. If rows are ever inserted, removed or moved with item-level updates, a tap can open the wrong ticket or fail on an index that is no longer in the list. The tap also forces the host to be the History screen, although the adapter accepts any activity. Taps on cards that have no current position should be ignored.

The adapter builds a new anonymous click listener inside onBindViewHolder on every bind and attaches it to holder.container. Inside onClick it uses the bind-time position parameter repeatedly. It reads getConfigid, getFID and getTID into prefs, logs the ticket number and travel date, and puts the ticket number into the intent and into the TicketNo pref. Then it calls context.startActivity and ((History) context).finish().

The position handed to onBindViewHolder is only correct at the moment of binding. RecyclerView says this directly: the position parameter should not be kept, because a holder is not rebound when items shift around it. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cards that stay on screen keep their old listener and their old number. The listener still closes over that number, so it now points at a different ticket or past the end of the list.

Take a concrete case. Say the list holds A, B and C, and the card showing C was bound at position 2. If A is removed and the adapter is told with notifyItemRemoved(0), C moves to index 1. Its holder is not rebound, so the listener still holds 2. With the present code, a tap calls operators.get(2) on a two-element list and throws IndexOutOfBoundsException. Suppose instead that an item is inserted at the top with notifyItemInserted(0). Then the card that visibly shows B still holds position 1, which is now A. The tap writes A's config id, FID, TID and ticket number into prefs and opens A's detail screen. Nothing on the screen tells the user it is the wrong ticket.

Nothing in the adapter changes the list today, and a full notifyDataSetChanged rebinds every holder, so the bug stays hidden while the data stays fixed. The adapter still keeps the list the caller hands over, and that list can be changed from outside. A row-level update is the first thing anyone would add to a history screen, for example after cancelling a ticket. That is exactly when this breaks.

The fix that RecyclerView itself supports is to ask the holder where it is at tap time. I will attach the click listener once, in the MyViewHolder constructor, and have it call getAdapterPosition(). That method reflects pending adapter updates, so in the first example it returns 1 for C's card and the tap opens C. It returns RecyclerView.NO_POSITION (-1) when the holder has no position, for example while its item is being removed and the removal animation is still running. Today that case cannot turn into a wrong lookup, because the captured number is never -1. Once the position is read live, though, it must be checked.

Attaching the listener in the constructor also stops us from making a new anonymous object on every bind. That is a side benefit and not the reason for the change. The reason is that a listener created once has no bind-time position to close over, so it has no stale number to get wrong. One alternative keeps the bind-time listener and reads holder.getAdapterPosition() inside it, which would need the holder parameter to be final. That works too, but it leaves the per-bind allocation in place and splits the position logic across two places.

The body of onClick will move into a private adapter method, openTicket(int position). MyViewHolder is a non-static inner class, so it can call this method directly. The method rejects any position below zero or at or beyond operators.size() and returns without doing anything. The upper bound matters in one case: data changed without any notification, where getAdapterPosition can still report an index the list no longer has. Ignoring the tap is better than crashing, and the user can simply tap again once the list has settled.

Inside openTicket I will read operators.get(position) once into a local TicketDetailModel and use it for every later value. Today the code calls operators.get(position) seven times in the handler. That is harmless for a fixed list, but it adds nothing, and one read makes clear that every value comes from the same ticket. The prefs keys HConfigId, HFID, HTID and TicketNo stay the same. So do the TicketNo extra, the order of the writes and the Log.e line with its "Image Value" tag and message text. The detail screen probably reads these keys and the extra, so they must stay exactly as they are.

The second part of the tap problem is ((History) context).finish(). The constructor takes an Activity, and finish() is defined on Activity, so the cast only adds a ClassCastException for any host that is not History. That exception would fire after startActivity had already run, leaving a half-done transition. The only known caller builds the adapter with History.this, so calling context.finish() directly behaves identically there. It simply stops requiring that particular host. The import of activity.History stays, since nothing requires removing it.

Next come the comments that this change makes false. The header says the tap finishes the host, "which must be a History activity for the cast to succeed". After the change there is no cast. The header will say the host is finished, and that the tapped row is found from the holder's current adapter position, with taps ignored while a holder has none. The constructor's doc comment will also mention that it attaches the tap listener. The comment in onBindViewHolder about "the position captured at bind time" goes away together with the listener it described. The doc on the context field will note that the host is finished after a tap.

Binding itself does not change. The alternating grey and white backgrounds, the name, route, ticket number and travel and booking date texts are all set exactly as before. The travel date is still cut with substring(0, 10), and its comment about short values still holds. That is a separate binding concern and does not belong to this tap fix.

One edge case is a second tap while the activity is finishing. A very fast double tap could reach openTicket twice before the host goes away. That already happens today and is outside this fix. Each call still reads a valid position and opens the matching ticket, so it stays consistent.

A test should pin down the cases that break today. With A, B and C bound, remove A with notifyItemRemoved(0), then tap the card showing C: the TicketNo extra and the HConfigId, HFID and HTID prefs must hold C's values, and nothing may throw. Insert an item at the top with notifyItemInserted(0) and tap the card showing B: B's values must be stored, not the new item's.

A test should also cover a tap that arrives while the holder reports NO_POSITION. No activity may start, no prefs may be written, and the host must not be finished. Finally, when the adapter is created with an activity other than History, a tap must start HubtelTicketDetail and finish that activity without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Lists past tickets, one card each, showing the bus name, route, ticket number, travel date and
  * booking date. A tap stores the ticket's config, FID, TID and ticket number in prefs and passes
- * the ticket number as an extra to HubtelTicketDetail. It then finishes the host, which must be a
- * History activity for the cast to succeed. Rows are read straight from the constructor's list by
- * adapter position.
+ * the ticket number as an extra to HubtelTicketDetail. It then finishes the host activity. Rows
+ * are read straight from the constructor's list by adapter position. On a tap the row is looked up
+ * by the holder's current adapter position, not the position it was bound at, so a card that has
+ * moved still opens the ticket it shows; taps while a card has no position are ignored.
  */
 package adapter;
 
@@ -41,7 +42,8 @@
     private List<byte[]> imageList = new ArrayList<byte[]>();
 
     /**
-     * Host activity. It starts the detail screen and also backs the Utilities prefs.
+     * Host activity. It starts the detail screen, is finished after a tap and also backs the
+     * Utilities prefs.
      */
     private Activity context;
     Utilities prefs;
@@ -55,7 +57,8 @@
 
 
         /**
-         * Looks up the card, text views, logo and seats layout by id in the historydata layout.
+         * Looks up the card, text views, logo and seats layout by id in the historydata layout,
+         * and attaches the tap listener to the card once for the life of the holder.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -69,6 +72,15 @@
             container = (CardView) view.findViewById(R.id.cardview);
             logoView = (ImageView) view.findViewById(R.id.logo);
             seatsLayout = (RelativeLayout) view.findViewById(R.id.viewseats);
+
+            // The holder is reused for other rows, so the position is asked for at the moment of
+            // the tap instead of being remembered from a bind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTicket(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -116,29 +128,36 @@
         // Joins the trimmed travel date with the booking date as returned, untrimmed.
         holder.time.setText("Travel Date:-" + substr + " - " + "Booking Date:-" + operators.get(position).getBDate());
 
-        // When tapped, the listener looks up the ticket by the position captured at bind time.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These three ids are saved in prefs before the detail screen is started.
-                prefs.setStringToPref("HConfigId", operators.get(position).getConfigid());
-                prefs.setStringToPref("HFID", operators.get(position).getFID());
-                prefs.setStringToPref("HTID", operators.get(position).getTID());
+    }
+
+    /**
+     * Saves the ids of the ticket at the given adapter position in prefs and opens its detail
+     * screen. Does nothing when the position is NO_POSITION or no longer inside the list, which
+     * happens while a card is being removed or the list is changing.
+     */
+    private void openTicket(int position) {
+        if (position < 0 || position >= operators.size()) {
+            return;
+        }
+        TicketDetailModel ticket = operators.get(position);
+
+        // These three ids are saved in prefs before the detail screen is started.
+        prefs.setStringToPref("HConfigId", ticket.getConfigid());
+        prefs.setStringToPref("HFID", ticket.getFID());
+        prefs.setStringToPref("HTID", ticket.getTID());
 
 
-                Log.e("Image Value", "operators.get(position).getTicketNo()" + operators.get(position).getTicketNo() + "/" + operators.get(position).getTravelDate());
-                Intent i = new Intent(context, HubtelTicketDetail.class);
-                // The ticket number is passed twice: as the TicketNo extra and under the TicketNo
-                // pref key.
-                i.putExtra("TicketNo", operators.get(position).getTicketNo());
-                prefs.setStringToPref("TicketNo", operators.get(position).getTicketNo());
+        Log.e("Image Value", "operators.get(position).getTicketNo()" + ticket.getTicketNo() + "/" + ticket.getTravelDate());
+        Intent i = new Intent(context, HubtelTicketDetail.class);
+        // The ticket number is passed twice: as the TicketNo extra and under the TicketNo
+        // pref key.
+        i.putExtra("TicketNo", ticket.getTicketNo());
+        prefs.setStringToPref("TicketNo", ticket.getTicketNo());
 
 
-                context.startActivity(i);
-                ((History) context).finish();
-
-            }
-        });
+        context.startActivity(i);
+        // finish() is defined on Activity, so the host needs no particular type.
+        context.finish();
     }
 
     @Override
